RequestDispatcher.dispatch is harder to follow than its job warrants. The return value sits in a flag set far from where it is decided, the fallback setting is read twice for one unmatched request, the response callback passes through a second method that adds nothing, and each matching pattern is looked up again in the map being walked. Simplify this so each outcome is evident where it is decided and the fallback setting is consulted at most once per request. Handler selection, response delivery and return values must otherwise stay as they are, since callers act on the boolean.

The method has three outcomes: an exact handler takes the request, one or more patterns take it, or nothing does and the fallback setting decides. The present code hides that. It starts with dispatched set to true, leaves it alone in the exact branch, and overwrites it at the bottom of the else branch with handled || !LWP.fallbackEnabled. To learn what an exact match returns, I have to go back to the top and check that nothing in between touches the flag.

The unmatched case is where this matters most. The condition !handled && !LWP.fallbackEnabled decides whether to answer with BAD_REQUEST, and a separate expression then reads LWP.fallbackEnabled again to decide the return value. The two are meant to be one decision. If the setting changes between the reads, the method can answer the request and still return false, or leave it unanswered and return true. That is unlikely, but the shape allows it for no benefit. ConnectionManager branches on a false result, so the boolean and the answer should agree.

The callback has a smaller version of the same trouble. Its accept does nothing except call handleResponse on the same anonymous object, and all the routing is in the second method. The variable is typed as ResultCallback, and accept carries @Override while handleResponse does not, so handleResponse is probably just a local helper and not part of the contract; compiling without it would test that. Putting the routing directly in accept loses nothing. The fully qualified Attributes name in the middle of the condition can become an ordinary import like the others.

For the flow itself I prefer early returns to a tidier flag. The exact branch returns true right after handing over the request. The pattern scan becomes a small private method that reports whether anything matched, and a true result also returns true. What remains is the unmatched case: if fallback is enabled return false, otherwise send BAD_REQUEST and return true. The setting is read once there, and not at all when a handler was found. Storing it in a local and keeping the old expressions would also cure the double read, but it would leave the else nesting and the flag in place.

Inside the scan, the loop walks patternHandlers.keySet() and calls patternHandlers.get(p) for each match. Iterating over entries gives the pattern and its handler together, so the second lookup goes away. The entry view of a HashMap follows the same iteration order as its key view, so handlers run in the order they would run today, which is still unspecified. The comment saying so moves with the loop. I must not stop at the first match, because every matching handler is meant to run, so the scan still sets handled and carries on.

Take a request with command "/unknown" that matches nothing, with fallback disabled. Today handled stays false, the condition holds, accept receives a BAD_REQUEST response, and dispatched becomes false || true, so the result is true. With the new flow the scan returns false, the fallback check does not fire, the same response goes to accept, and the method returns true. With fallback enabled, today's code skips the answer and computes false || false; the new flow returns false before building any response. Both answers match, each now from a single read.

Delivery needs the same care. For a response with status code 100 and NOTIFY_LISTENER unset, the present handleResponse does nothing, because 100 is below 200; with code 200 it calls the request's own callback. With the attribute set, the listener gets the response whatever its code. Moving those conditions into accept unchanged keeps all three results. The listener field is still read when the response arrives and not when the callback is created, so a listener set in the meantime is still the one that is used.

I pass the command into the scan instead of asking the request for it again, so it is still fetched once per dispatch and both lookups work from the same string. Exceptions thrown by a handler still propagate out of dispatch from either path, and a handler that throws during the scan still prevents the remaining ones from running. The public signature does not change, so existing callers compile as before.

LwpConnectionTest already registers a handler for "/push/cmd" and asserts that dispatch returns true, which touches the exact path. Useful additions would pin down the rest: two overlapping patterns that both run, an unmatched command with fallback off that returns true and delivers BAD_REQUEST exactly once, and the same command with fallback on that returns false and delivers nothing. Because the handler maps are static, such tests should use commands that no other registration can match.

@@ -10,6 +10,7 @@
 import com.selrovel.protocol.android.LWP;
 import com.selrovel.protocol.android.RequestHandler;
 import com.selrovel.protocol.android.listener.ResponseListener;
+import com.selrovel.protocol.attribute.Attributes;
 import com.selrovel.protocol.callback.ResultCallback;
 import com.selrovel.protocol.core.Constants;
 import com.selrovel.protocol.core.Request2;
@@ -37,47 +38,52 @@
         commandHandlers.put(regex, handler);
     }
 
+    /**
+     * Runs every handler whose regex matches the whole command and tells whether there was any.
+     */
+    private static boolean handleByPattern(String command, Request2 request,
+                                           ResultCallback<Response2> callback) {
+        boolean handled = false;
+        // HashMap order is unspecified, so when several patterns match, all their handlers
+        // run, in no fixed order.
+        for (Map.Entry<Pattern, RequestHandler<Request2, Response2>> entry : patternHandlers.entrySet()) {
+            if (entry.getKey().matcher(command).matches()) {
+                handled = true;
+                entry.getValue().handle(request, callback);
+            }
+        }
+        return handled;
+    }
+
     public static void setListener(ResponseListener listener) {
         RequestDispatcher.listener = listener;
     }
 
     public static boolean dispatch(final Request2 request) {
         String command = request.getCommand();
-        boolean dispatched = true;
         final ResultCallback<Response2> callback = new ResultCallback<Response2>() {
             @Override
             public void accept(Response2 value) {
-                handleResponse(value);
-            }
-
-            public void handleResponse(Response2 resp) {
-                if (request.getAttribute(com.selrovel.protocol.attribute.Attributes.NOTIFY_LISTENER, false)) {
-                    listener.onResponse(resp);
-                } else if (resp.getStatus().code >= 200) {
-                    request.getCallback().onResponse(resp);
+                if (request.getAttribute(Attributes.NOTIFY_LISTENER, false)) {
+                    listener.onResponse(value);
+                } else if (value.getStatus().code >= 200) {
+                    request.getCallback().onResponse(value);
                 }
             }
-
         };
         RequestHandler<Request2, Response2> handler = commandHandlers.get(command);
         if (handler != null) {
             handler.handle(request, callback);
-        } else {
-            boolean handled = false;
-            // HashMap order is unspecified, so when several patterns match, all their handlers
-            // run, in no fixed order.
-            for (Pattern p : patternHandlers.keySet()) {
-                if (p.matcher(command).matches()) {
-                    handled = true;
-                    patternHandlers.get(p).handle(request, callback);
-                }
-            }
-            if (!handled && !LWP.fallbackEnabled) {
-                callback.accept(Response2.builder(request, Constants.Status.BAD_REQUEST).build());
-            }
-            dispatched = handled || !LWP.fallbackEnabled;
+            return true;
         }
-        return dispatched;
+        if (handleByPattern(command, request, callback)) {
+            return true;
+        }
+        if (LWP.fallbackEnabled) {
+            return false;
+        }
+        callback.accept(Response2.builder(request, Constants.Status.BAD_REQUEST).build());
+        return true;
     }
 
 }
